The cluster bike list can only be refilled as a whole: the caller clears it, adds every bike again and then has to notify the view itself. A single bike whose battery or mileage changed cannot be refreshed on its own card, and a bike that has just been reserved cannot be dropped from the list. Either way the whole list is rebuilt and every card flickers. The adapter should allow refreshing or removing one bike by its id and update just that card. Cards should keep their identity across updates, and the existing fill methods should keep working as they do now.

Today the adapter keeps its own `data` list, which only `clearData` and `addList` can change. Neither of them notifies the RecyclerView, and the header comment says so plainly. The main activity probably calls `clearData`, then `addList(bikeList)`, and then a notify method of its own, very likely `notifyDataSetChanged`. That works for filling a cluster. It is heavy for the two changes a cluster list most often sees, though. One is a bike whose battery level or remaining mileage has moved. The other is a bike that has just been reserved through the card's own reserve button and should no longer be offered.

For either case the caller has only two options. It can rebuild the whole list, or it can work out the position itself and call a notify method with the right index. The adapter has no way to find a bike by id, so the caller would have to walk `getItem` from zero until it finds a match. That lookup belongs in the adapter, which owns the list. I add three public methods: `indexOf(long bike_id)` for the lookup, `updateBike(Bike)` to swap in a fresh Bike with the same id, and `removeBike(long bike_id)` to drop one. The last two notify the view for that single position. That sets them apart from `clearData` and `addList`, and I say so in the header comment so the old sentence about callers notifying stays accurate for the fill methods only.

The id for lookup is `bike.getId()`, the same value the reserve button already hands to `onReserveClick`. Naming the parameter `bike_id` follows the listener interface. `indexOf` returns -1 when nothing matches. Both mutators return false in that case and do nothing at all: no list change and no notify. A stale id from an old cluster then cannot trigger a notify for a position that does not exist. I return a boolean rather than throwing because a bike can leave a cluster legitimately between a server response and the update, and the caller may want to know without having to catch anything.

For card identity I turn on stable ids in the constructor and override `getItemId` to return the bike's id. That comes after `context` is stored and before the adapter can be attached anywhere, which is when `setHasStableIds` has to be called. With stable ids, even the existing fill path benefits. When the caller still does `clearData`, `addList` and `notifyDataSetChanged`, the RecyclerView can match cards by id instead of treating every one as new. The cost is a rule that the list must not hold two bikes with the same id. A cluster is very likely built from distinct bikes, but I still state the rule in the header comment, because duplicate ids would confuse the RecyclerView's bookkeeping.

I considered adding a method that replaces the whole list and notifies in one go. It does not address the problem. A single battery change would still rebind every card, and `clearData` followed by `addList` already covers a full refill. Per-bike operations fit the events the screen actually gets.

The flicker on an update needs a separate fix. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder, which looks like the card blinking. If the change carries a non-empty payload, the animator reuses the same holder and binds it in place. So `updateBike` calls `notifyItemChanged(position, PAYLOAD_STATUS)`. `PAYLOAD_STATUS` is a private marker object, and the adapter overrides the three-argument `onBindViewHolder` to recognise it.

In that overload, an empty payload list means a full bind, so I delegate to the two-argument `onBindViewHolder`. If any payload is not our marker, I also fall back to a full bind. The caller may send payloads of its own, and the adapter cannot know what they mean. Only when every payload is `PAYLOAD_STATUS` does it do the partial bind. The RecyclerView can merge several updates into one payload list, so checking every entry matters. A merged list of two of our markers is still status-only.

The partial bind refreshes battery and mileage but not the id text, because the id cannot change: the bike was found by that id. What it must not skip is the listeners. Today the click listeners capture the `Bike` bound at the time. If a payload bind refreshed only the texts, tapping the card would still report the old Bike object with the old battery level to `onItemClick`. So I split the body of `onBindViewHolder` into two helpers. `bindStatus` sets the battery and mileage texts. `bindListeners` sets both click listeners around the bike it is given. The full bind sets the id text and calls both helpers, and the status-only bind calls both helpers as well. The existing comment about listeners being set on every bind moves into `bindListeners`, and I widen it to say that status-only binds set them too.

The text formatting stays exactly as it is. Battery goes through `R.string.cluster_bike_battery` unchanged, and mileage is still divided by 1000.0 before `R.string.cluster_bike_mileage`, with its comment moved along. Take a bike with id 7 showing battery 80 and mileage 12500, so the card reads 12.5. Today a fresh reading of battery 75 and mileage 11800 has two outcomes. If the caller rebuilds the list, every card rebinds and cross-fades. If the caller does nothing, the card keeps the old values. With `updateBike` the element at that bike's position is replaced and only that card rebinds in place, now showing 75 and 11.8. A later tap on it reports the new Bike. Calling `removeBike(42)` when no bike 42 is listed returns false and leaves the list and the view as they were.

For removal, `data.remove(position)` takes the int index overload, which is what I want, followed by `notifyItemRemoved(position)`. The cards below shift up with the usual animation. Their listeners hold their own Bike objects, not positions, so a tap after the shift still reports the right bike. `getItem` keeps its bounds check, so a caller holding an adapter position from before a removal gets null rather than an exception if that position is now past the end.

`indexOf` compares `data.get(i).getId() == bike_id`. The existing code passes `getId()` straight into a `long` parameter, so the comparison works whether the getter returns a primitive or a boxed value. It is a linear scan, which is fine for the handful of bikes in one map cluster. A map from id to position would have to be rebuilt on every `addList` and `removeBike`, and that is not worth it here.

Nothing the main activity does today changes meaning. The constructor, `clearData`, `addList`, `getItem`, both listener setters and both listener interfaces keep their signatures and behaviour. The only visible differences are that item ids are now the bike ids and that stable ids are on. No new imports are needed: `List` is already imported for the payload parameter, and the notify methods belong to `RecyclerView.Adapter`.

A test should check several things. `updateBike` on a present id replaces the element, notifies exactly that position with the status payload, and leaves the count unchanged. `updateBike` and `removeBike` on an absent id return false and notify nothing. `removeBike` shrinks the count and notifies removal at the found index. `getItemId` returns the bike id for each position. A holder bound with only the status payload shows the new battery and mileage texts and reports the new Bike on a card tap. A mixed payload list falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing the bikes of one map cluster as cards with id, battery level,
  * remaining mileage and a reserve button. The caller fills it through clearData and addList;
- * neither method notifies the view, so the caller has to call a notify method itself. Tapping a
+ * neither method notifies the view, so the caller has to call a notify method itself. A single
+ * bike can also be refreshed or dropped by id; those calls notify the view for that card only.
+ * Item ids are the bike ids, so no two bikes in the list may share one. Tapping a
  * card reports the whole Bike, and the reserve button reports only its id. Each is sent through a
  * listener that may be absent.
  */
@@ -48,9 +50,16 @@
     private List<Bike> data = new ArrayList<Bike>();
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnReserveClickListener onReserveClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only battery and mileage changed, so the card is
+     * rebound in place instead of being swapped with a cross-fade.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ClusterBikeAdapter(Context context) {
         this.context = context;
+        // Item ids are bike ids, which lets the RecyclerView keep a card's identity across updates.
+        setHasStableIds(true);
     }
 
     /**
@@ -62,6 +71,50 @@
 
     public void addList(List<Bike> list) {
         data.addAll(list);
+    }
+
+    /**
+     * Replaces the bike that has the same id with the given one and refreshes only its card's
+     * battery and mileage; the card keeps its place in the list.
+     *
+     * @return false when no bike with that id is in the list, in which case nothing changes
+     */
+    public boolean updateBike(Bike bike) {
+        int position = indexOf(bike.getId());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, bike);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Drops the bike with the given id, for example once it has been reserved, and animates its
+     * card out of the list.
+     *
+     * @return false when no bike with that id is in the list, in which case nothing changes
+     */
+    public boolean removeBike(long bike_id) {
+        int position = indexOf(bike_id);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * @return the position of the bike with the given id, or -1 when it is not in the list
+     */
+    public int indexOf(long bike_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == bike_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +140,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return data.get(position).getId();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cluster_bike, parent, false));
     }
@@ -95,11 +153,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Bike bike = data.get(position);
         holder.item_cluster_bike_id_tv.setText(context.getString(R.string.cluster_bike_id, bike.getId()));
+        bindStatus(holder, bike);
+        bindListeners(holder, bike);
+    }
+
+    /**
+     * Binds only battery, mileage and listeners when every payload is the status payload from
+     * updateBike; any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Bike bike = data.get(position);
+        bindStatus(holder, bike);
+        bindListeners(holder, bike);
+    }
+
+    private void bindStatus(ViewHolder holder, Bike bike) {
         holder.item_cluster_bike_battery_tv.setText(context.getString(R.string.cluster_bike_battery, bike.getBattery_level()));
         // Remaining mileage is divided by 1000 before formatting, so 12500 is shown as 12.5.
         holder.item_cluster_bike_mileage_tv.setText(context.getString(R.string.cluster_bike_mileage, bike.getMileage_left() / 1000.0));
-        // Listeners are set again on every bind and capture this bike, so a recycled holder
-        // reports the bike it now shows, not an earlier one.
+    }
+
+    private void bindListeners(ViewHolder holder, final Bike bike) {
+        // Listeners are set again on every bind, status-only ones included, and capture this
+        // bike, so a recycled or updated holder reports the bike it now shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
